The contacts list's side index bar gives no feedback while it is being dragged. The finger covers the letter, and nothing on screen shows which letter is under it. If the letter has no contacts, such as B when names start only with A and C, the list simply does not move, so the bar seems broken. The bar should show the touched letter clearly in the middle of the screen while it is held, and mark letters that have no contacts. It should then take the list to the next letter that does have contacts instead of ignoring the touch.

Today the index bar is wired up through MyOnTouchAssortListener. On every touch event onTouchAssortListener looks the touched key up with contactAdapter.getAssort().getHashList().indexOfKey(str). When the result is zero or more it calls elv_contact.setSelectedGroup(index). When the result is negative it does nothing. onTouchAssortUP is an empty method. So the only feedback the user ever gets is the list jumping, and for letters without a section there is no feedback at all.

That is a real usability gap, not just a missing nicety. The index bar is a narrow strip under the user's thumb, so the letter being touched is hidden by the finger. With a sparse contact list, most letters on the bar have no section. The user slides down looking for a name, the list freezes on the last matching section, and nothing tells them whether the bar is still tracking. The empty onTouchAssortUP is the obvious hook for the other half of that feedback, and nothing fills it.

The wanted behaviour has three parts. First, a large letter overlay is shown while the bar is touched and hidden shortly after release. Second, a letter with no section is drawn in a dimmed colour so the user can tell it has no contacts. Third, a letter with no section moves the list to the next letter that has one. All three live in this fragment, because the fragment owns both the list and the listener. The adapter's assort map already gives section positions, and I only need its indexOfKey method, which the file already calls.

For the overlay I want something that floats over the list without touching the layout file, because I am only changing this class. A PopupWindow holding a TextView built in code fits that. It is created once in a new initialisation step, called from initData right after the index listener is attached, so it exists before any touch can arrive. The size is 80 dp, turned into pixels with the display density. The text is 40 sp, white, on a translucent black background. setTouchable(false) keeps the popup from swallowing touches meant for the bar underneath. It is shown with showAtLocation(elv_contact, Gravity.CENTER, 0, 0), so it centres in the window. I guard that call on elv_contact.getWindowToken() not being null, because showAtLocation fails on a view that is not attached.

Hiding goes through a Handler and a Runnable held as fields. On release, onTouchAssortUP posts the hide with a 300 ms delay, so the last letter stays readable for a moment. Every new touch removes the pending hide before updating the text, so a quick lift and re-touch does not make the popup flicker off. A single dismiss helper removes the pending callback and dismisses the popup if it is showing. It is the only place that closes the popup.

The popup is a separate window, so its lifetime needs care. If the activity goes into the background while the letter is up, for example when a contacts push opens something else, or the user presses home mid-drag, a showing popup would outlive the screen it belongs to. I therefore dismiss it in a new onPause override. This fragment is created by the main activity, which probably switches tabs by hiding and showing fragments. A hidden fragment is not paused, so I also override onHiddenChanged and dismiss when hidden is true. Both places also reset the remembered section, described next, because a touch that never reached onTouchAssortUP must not leave stale state behind.

The index bar fires onTouchAssortListener for every movement, not just for every letter change. Calling setSelectedGroup again and again with the same position would keep snapping the list back if the user nudged it. So I keep lastAssortGroup, the section the bar last moved to during the current touch, starting at -1, and only reposition when the target changes. It resets to -1 on release, on pause and on hide. It also resets in loadContactContent, because a reload can happen mid-drag. Both the contacts broadcast and the server's onSuccess call loadContactContent, and after a reload the same position may now belong to a different letter.

For a letter without a section I considered jumping to the nearest section in either direction. Looking forward matches what people expect from such bars: touching B lands at the start of C, where a B name would have been. I thought about walking the adapter's groups to list the keys, but the only lookup I can rely on from the assort map is indexOfKey. So the search steps through later letters of the same case and asks indexOfKey for each.

That logic sits in a small helper that handles only single characters A to Z or a to z. It scans from the next letter up to Z or z and returns the first section found, otherwise -1. Any other key, such as a "#" bucket for non-letter names or a longer string, gets an exact match only, as today. The keys are probably single upper-case letters. That still has to be checked against AssortView, but the helper works whichever case the keys use. The lookup itself goes through a tiny sectionOf helper, so the long getAssort().getHashList().indexOfKey chain is written once.

Here is an example with contacts under A, C and D, so indexOfKey gives 0, 1 and 2 for those keys. Touching "C" today selects group 1 with no visual cue. With the new code, "C" appears in white and group 1 is selected once. Sliding within C changes nothing further, because lastAssortGroup is already 1. Touching "B" today returns a negative index and the list stays put. Now "B" shows dimmed, findFollowingSection finds "C" at position 1 and the list moves there. Touching "Z" finds nothing later, so the letter shows dimmed and the list stays where it is. That matches today's no-move behaviour, but now the user can see why.

Some things stay as they are. The exact-match path still selects the same group index. Child clicks, the search entry rows, the broadcast receiver and the refresh flow are untouched. The contacts are still loaded the same way, and loadContactContent still expands every group after setting the data. The comment on the listener said the list only moves on a match, which is no longer true, so I rewrite it. I also extend the class header comment, which describes the index bar, to mention the popup and the forward jump.

A few edge cases remain. If contactAdapter is still empty, every lookup is negative, the letter shows dimmed and nothing moves. If the popup is asked to show before the list is in a window, it simply stays hidden and the list still moves. The Handler is created when the fragment is constructed, which happens on the main thread, so the posted hide runs there too. The loop over letters stops at 'z' or 'Z' inclusive, and incrementing past them cannot wrap around.

A test should pin down several things. A touched key with a section selects exactly that group and shows the letter at full colour. A key without a section selects the next lettered section and shows the letter dimmed. "Z" with no later section selects nothing. Repeated events for the same letter call setSelectedGroup once. After a reload, the same letter repositions again. On the lifecycle side, pausing or hiding the fragment with the popup up dismisses it and leaves no pending callback behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's contacts in an expandable list split into keyed sections. A side
- * index bar jumps to a section, and two entry rows open the search screen, one by id and one by
+ * index bar jumps to a section, showing the touched letter in a popup and moving on to the next
+ * lettered section when a letter has none, and two entry rows open the search screen, one by id and one by
  * country or region. getFriendList first fills the list from MessageService and then asks the
  * server for the contact list. A contact result makes onSuccess reload the list from the local
  * store, not from the result object. getFriendList runs on each onResume and on each contacts
@@ -13,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenvino.adapter.ContactAdapter;
@@ -66,6 +72,30 @@
 
 	private OnJPushReceiveBroad onJPushReceiveBroad;
 
+	/**
+	 * 索引字母提示: shown in the middle of the window while the index bar is touched. Built in
+	 * initAssortPopup and hidden after release, on pause and when the fragment is hidden.
+	 */
+	private PopupWindow assortPopup;
+	private TextView tv_assort_letter;
+	private final Handler assortHandler = new Handler();
+	private final Runnable hideAssortRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissAssortPopup();
+		}
+	};
+	/**
+	 * Section the index bar last moved the list to during the current touch, or -1.
+	 */
+	private int lastAssortGroup = -1;
+
+	private static final int ASSORT_POPUP_SIZE_DP = 80;
+	private static final int ASSORT_TEXT_SIZE_SP = 40;
+	private static final int ASSORT_BACKGROUND = 0x99000000;
+	private static final int ASSORT_MISSING_COLOR = 0x66FFFFFF;
+	private static final long ASSORT_HIDE_DELAY_MS = 300;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +140,7 @@
 		ll_id_search.setOnClickListener(new MyOnClickListener());
 
 		assortView.setOnTouchAssortListener(new MyOnTouchAssortListener());
+		initAssortPopup();
 		elv_contact.setOnChildClickListener(new MyOnChildClickListener());
 
 		service = new MessageService(getActivity());
@@ -124,6 +155,25 @@
 		// Each resume shows the stored contacts at once and then requests a fresh list from the
 		// server.
 		getFriendList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A popup window must not outlive the visible screen, and a touch that never reached
+		// onTouchAssortUP must not block the next jump to the same section.
+		lastAssortGroup = -1;
+		dismissAssortPopup();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that swaps fragments by hiding them does not pause this one.
+		if (hidden) {
+			lastAssortGroup = -1;
+			dismissAssortPopup();
+		}
 	}
 
 	/**
@@ -140,6 +190,22 @@
 	}
 
 	/**
+	 * 初始化索引字母提示
+	 */
+	private void initAssortPopup() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (ASSORT_POPUP_SIZE_DP * density + 0.5f);
+		tv_assort_letter = new TextView(getActivity());
+		tv_assort_letter.setGravity(Gravity.CENTER);
+		tv_assort_letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, ASSORT_TEXT_SIZE_SP);
+		tv_assort_letter.setTextColor(Color.WHITE);
+		tv_assort_letter.setBackgroundColor(ASSORT_BACKGROUND);
+		assortPopup = new PopupWindow(tv_assort_letter, size, size, false);
+		// The hint only displays; touches keep going to the index bar underneath.
+		assortPopup.setTouchable(false);
+	}
+
+	/**
 	 * 按照id搜索
 	 */
 	private void loadToSearchId() {
@@ -184,18 +250,90 @@
 	private class MyOnTouchAssortListener implements AssortView.OnTouchAssortListener {
 		@Override
 		public void onTouchAssortUP() {
-
+			// The letter stays up briefly after release so the last jump can be read.
+			lastAssortGroup = -1;
+			assortHandler.removeCallbacks(hideAssortRunnable);
+			assortHandler.postDelayed(hideAssortRunnable, ASSORT_HIDE_DELAY_MS);
 		}
 
 		@Override
 		public void onTouchAssortListener(String str) {
 			// indexOfKey returns a negative value for a key with no section, such as a letter no
-			// contact falls under, so the list only moves on a match; the index found is used as
-			// the section position.
-			int index = contactAdapter.getAssort().getHashList().indexOfKey(str);
-			if (index >= 0) {
+			// contact falls under. The touched letter is still shown, dimmed, and the list moves
+			// to the next letter that has a section; the index found is used as the section
+			// position.
+			int index = sectionOf(str);
+			boolean exact = index >= 0;
+			if (!exact) {
+				index = findFollowingSection(str);
+			}
+			showAssortLetter(str, exact);
+			// Moving within one letter fires repeatedly; the list is only repositioned when the
+			// target section changes.
+			if (index >= 0 && index != lastAssortGroup) {
+				lastAssortGroup = index;
 				elv_contact.setSelectedGroup(index);
 			}
+		}
+	}
+
+	/**
+	 * Section position of an index key, negative when no contact falls under it.
+	 */
+	private int sectionOf(String key) {
+		return contactAdapter.getAssort().getHashList().indexOfKey(key);
+	}
+
+	/**
+	 * 查找后续字母的分组: for a single letter A-Z (or a-z) with no section, the position of the
+	 * first later letter of the same case that has one. Other keys, and letters with no later
+	 * section, give a negative value.
+	 */
+	private int findFollowingSection(String str) {
+		if (str == null || str.length() != 1) {
+			return -1;
+		}
+		char letter = str.charAt(0);
+		char last;
+		if (letter >= 'A' && letter <= 'Z') {
+			last = 'Z';
+		} else if (letter >= 'a' && letter <= 'z') {
+			last = 'z';
+		} else {
+			return -1;
+		}
+		for (char c = (char) (letter + 1); c <= last; c++) {
+			int index = sectionOf(String.valueOf(c));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示索引字母提示; a letter without its own section is drawn dimmed.
+	 */
+	private void showAssortLetter(String str, boolean exact) {
+		assortHandler.removeCallbacks(hideAssortRunnable);
+		if (assortPopup == null) {
+			return;
+		}
+		tv_assort_letter.setText(str);
+		tv_assort_letter.setTextColor(exact ? Color.WHITE : ASSORT_MISSING_COLOR);
+		// showAtLocation needs the list to be attached to a window.
+		if (!assortPopup.isShowing() && elv_contact.getWindowToken() != null) {
+			assortPopup.showAtLocation(elv_contact, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * 隐藏索引字母提示
+	 */
+	private void dismissAssortPopup() {
+		assortHandler.removeCallbacks(hideAssortRunnable);
+		if (assortPopup != null && assortPopup.isShowing()) {
+			assortPopup.dismiss();
 		}
 	}
 
@@ -248,6 +386,9 @@
 	 */
 	private void loadContactContent(List<UserInfo> mData) {
 		contactAdapter.setData(mData);
+		// Section positions may have shifted, so the next index touch repositions the list even
+		// for the same position.
+		lastAssortGroup = -1;
 		// Every section is expanded after each reload, so with three sections expandGroup runs for
 		// 0, 1 and 2 and none appears collapsed.
 		int length = contactAdapter.getGroupCount();
